Requests to the Calendar API always wait up to three minutes to connect and three minutes for data. Requests to the token server take no timeout from us at all. An administrator behind a slow or unreliable network can change neither. Please make both configurable through the system properties connectTimeout and readTimeout, in whole seconds, under the same prefix as the existing rootUrl setting. A value that is set should govern Calendar and token requests alike. Without a setting, everything must behave as it does today. An unusable value should be ignored with a warning in the log.

The two timeouts on Calendar requests are literals: setHttpTimeout writes 3 * 60000 milliseconds to both the connect and the read timeout of every request it initialises. The server addresses, by contrast, are already system properties with a fallback, as OAUTH_URL and ROOT_URL show. Somebody can point the program at another server, yet cannot say how long to wait for it. Three minutes is a long time to find out that a host is unreachable, and it may still be too short for a large answer over a poor line.

There is a second half to this. The authorization flow and the GoogleCredential are both built without a request initializer, so the calls they make to the token server never pass through setHttpTimeout and run with whatever the HTTP library defaults to. If I only replaced the two literals, an administrator who set a ten second connect timeout would see it honoured for Calendar calls and ignored when a code is exchanged or an access token is refreshed. A setting that covers half of the traffic would be confusing, so it has to reach both builders.

I follow the existing pattern: two system properties next to the two addresses, read once into static constants. AppSettings is the other candidate, but it would put connection settings for the same servers in two places. Reading once also fits the flow, which is built only when it is still null and then kept; a value that changed later would reach some requests and not others.

The absence of a setting needs care, because the two kinds of request have different defaults today. Folding three minutes into the constants and handing them to the token requests would quietly change those requests for everybody. I therefore let 0 mean that nothing usable is set. Calendar requests then fall back to a three minute default, and token requests are left untouched, so the library's own values remain in force. Each timeout is decided separately, so setting only one leaves the other as it is.

That is also why the token server gets its own small initializer instead of a reuse of setHttpTimeout. The latter wraps another initializer, the credential, and always writes both timeouts. A token request has no credential to wrap, and it must sometimes have nothing written to it. Putting both behaviours into one method would need a flag and a possibly missing delegate, which reads worse than two short methods. In setHttpTimeout the delegate still runs first and the timeouts are written afterwards.

Seconds seem the right unit for a person typing a property, while the library wants int milliseconds, so there is a conversion that can overflow. The largest usable value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. One second more, multiplied as an int, would come out negative. I check the range before multiplying, so such a value never reaches the request.

Zero and negative numbers are refused as well. The library takes a timeout of 0 as no limit, and a synchronisation that can wait forever is hardly something to switch on through a typing mistake. Text that is not a number is treated the same way as a number out of range: a warning names the property, the value and the accepted range, and the request behaves as if nothing had been set. Throwing is the wrong answer here, since the constants are initialised with the class, and one bad property would make the whole class unusable. The logger is declared ahead of these constants, so it is ready when the warning is needed.

Take connectTimeout set to 10 and readTimeout left out. Today a Calendar request gets 180000 milliseconds for both, whatever the properties say. Afterwards it gets 10000 to connect and still 180000 to read, and a token request gets 10000 to connect while its read timeout stays at the library default. With readTimeout set to "5m" the parse fails, a warning is logged, and Calendar requests read with 180000 exactly as now.

No caller has to change. The authorization panel asks for the authentication URL, the servlet passes the code to setService, and the synchronisation classes obtain a service from stored tokens; all of those signatures stay as they are. The additions are private, and the comment on setHttpTimeout should now say where its values come from. The configured values are upper limits per request, so a Calendar call that first has to refresh its token can take longer than one timeout in total.

A test should pin down the unset case first: 180000 for both timeouts on a Calendar request, and library defaults on a token request. Then come one property alone, both together, and the rejected values 0, -1, 2147484 and plain text, with 2147483 as the last accepted one. Because the constants are read when the class is loaded, the properties must be in place before that, which probably means a separate JVM or class loader for each combination.

@@ -36,6 +36,16 @@
     /** Google's OAuth server (its /auth and /token) and the Calendar API's root: settings, with Google's own as default. */
     private static final String OAUTH_URL = System.getProperty("com.nortetix.google.oauthUrl", "https://accounts.google.com/o/oauth2");
     private static final String ROOT_URL = System.getProperty("com.nortetix.google.rootUrl", Calendar.DEFAULT_ROOT_URL);
+
+    /** Timeout in milliseconds of Calendar requests for which no setting is given: 3 minutes. */
+    private static final int DEFAULT_TIMEOUT = 3 * 60000;
+
+    /** The longest timeout, in seconds, that still fits an int as milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Timeouts for Calendar and token requests: settings in whole seconds, held in milliseconds, 0 if not set. */
+    private static final int CONNECT_TIMEOUT = readTimeoutSetting("com.nortetix.google.connectTimeout");
+    private static final int READ_TIMEOUT = readTimeoutSetting("com.nortetix.google.readTimeout");
     
     private GoogleAuthorizationCodeFlow flow;
     
@@ -84,7 +94,8 @@
 	    			"https://www.googleapis.com/auth/calendar.events",
 	    			"https://www.googleapis.com/auth/calendar.readonly"
 	    			)).setAccessType("offline").setApprovalPrompt("force")
-	    			.setAuthorizationServerEncodedUrl(OAUTH_URL + "/auth").setTokenServerUrl(new GenericUrl(OAUTH_URL + "/token")).build();
+	    			.setAuthorizationServerEncodedUrl(OAUTH_URL + "/auth").setTokenServerUrl(new GenericUrl(OAUTH_URL + "/token"))
+	    			.setRequestInitializer(createTokenRequestInitializer()).build();
 	    String destRedirectUri = destinationBaseURL+"auth";
 	    String authorizationUrl = flow.newAuthorizationUrl().setRedirectUri(REDIRECT_URI).set("state",destRedirectUri).build();
 	    try {
@@ -146,6 +157,7 @@
 						.setTransport(httpTransport)
 						.setClientSecrets(clientSecrets)
 						.setTokenServerEncodedUrl(webDetails.getTokenUri())
+						.setRequestInitializer(createTokenRequestInitializer())
 						.build();
 		newCredentials.setAccessToken(tokens.getAccessToken()).setRefreshToken(tokens.getRefreshToken());
     	service = new Calendar.Builder(httpTransport, jsonFactory, setHttpTimeout(newCredentials)).setApplicationName("Zulu").setRootUrl(ROOT_URL).build();
@@ -157,7 +169,8 @@
     }
 
 	/**
-	 * Installs a timeout interceptor in requests.
+	 * Installs a timeout interceptor in Calendar requests.
+	 * Each timeout is the one from the settings, or 3 minutes if there is none.
 	 * @param requestInitializer the request initializer to use
 	 * @return HttpRequestInitializer
 	 */
@@ -166,9 +179,46 @@
 			@Override
 			public void initialize(HttpRequest httpRequest) throws IOException {
 				requestInitializer.initialize(httpRequest);
-				httpRequest.setConnectTimeout(3 * 60000);  // 3 minutes connect timeout
-				httpRequest.setReadTimeout(3 * 60000);  // 3 minutes read timeout
+				httpRequest.setConnectTimeout(CONNECT_TIMEOUT > 0 ? CONNECT_TIMEOUT : DEFAULT_TIMEOUT);
+				httpRequest.setReadTimeout(READ_TIMEOUT > 0 ? READ_TIMEOUT : DEFAULT_TIMEOUT);
 			}
 		};
 	}
+
+	/**
+	 * Creates the initializer for requests to the token server.
+	 * A timeout without a setting is left at the default of the HTTP library.
+	 * @return HttpRequestInitializer
+	 */
+	private HttpRequestInitializer createTokenRequestInitializer() {
+		return new HttpRequestInitializer() {
+			@Override
+			public void initialize(HttpRequest httpRequest) throws IOException {
+				if (CONNECT_TIMEOUT > 0)
+					httpRequest.setConnectTimeout(CONNECT_TIMEOUT);
+				if (READ_TIMEOUT > 0)
+					httpRequest.setReadTimeout(READ_TIMEOUT);
+			}
+		};
+	}
+
+	/**
+	 * Reads a timeout setting, given in whole seconds.
+	 * @param name the name of the system property
+	 * @return the timeout in milliseconds, or 0 if the setting is missing or unusable
+	 */
+	private static int readTimeoutSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS)
+				return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+		log.log(Level.WARNING,"Ignoring setting "+name+"="+value+": expected whole seconds from 1 to "+MAX_TIMEOUT_SECONDS);
+		return 0;
+	}
 }
